The row code in the audit scan list is written in an outdated way. Each row's tap handler is set up again every time the row is bound, although the handler is the same for every position. The adapter also reaches into the holder's private views to fill them, and each holder carries a reference to the adapter it never uses. Tidy this so that tap wiring happens once per row view and a row fills itself in. Titles, icons, taps, a later change of listener and the way callers use the adapter should all stay as they are.

onBindViewHolder currently does two jobs of different lifetimes. It writes the title and icon of the item at the given position, which has to happen on every bind, and it calls QfqFunctionUtil.setClickEvent on the row view, which does not. The handler passed there is this::onItemClicked, which takes no position and no item, so each registration replaces an equivalent one. The present comment even says as much: it registers again on every bind and all rows behave alike.

The cost is small per call but it repeats. The method just above the holder class ends in notifyDataSetChanged, so each such call rebinds the rows on screen, and scrolling rebinds recycled ones. More important to me is what the code suggests: a handler set in the bind method looks as if it depends on the position, and the next reader has to check that it does not. Registering it in onCreateViewHolder, straight after the holder is built, says plainly that it belongs to the row view and not to the item.

Take one holder that is bound to position 0 and later recycled for position 9. Today setClickEvent runs twice on the same itemView, both times with a reference to onItemClicked on the same adapter. After the change it runs once, when the holder is created, and the two binds touch only the title and the icon. A tap at either position ends in onItemClicked in both versions.

Moving the registration earlier is safe only if nothing about the listener is captured at that moment. The method reference captures the adapter, and onItemClicked reads the listener field when the tap arrives, so setListener still works for rows that already exist, and a null listener still means a tap does nothing. The comment on that method speaks of a call "after binding", which describes the old moment of registration. I reword it to speak of row creation, because it is now the reason why wiring once is enough.

The second awkward point is the holder. Its icon and titleView are private, yet the adapter writes to them directly from onBindViewHolder. Java allows this between nested classes, but the knowledge of how a row displays an item then sits apart from the views it concerns. I give the holder a bind method that takes an AuditItem, and onBindViewHolder shrinks to looking up the item and handing it over. The two conditions move across with their comments and their order intact.

Concretely, suppose a recycled holder last showed the title "Storage" with some icon, and is now bound to an item with a null title and an icon id of 0. The present lines set the title to an empty string and skip setImageResource, so the old icon stays. The new bind method does exactly the same. Whether a leftover icon is desirable is a separate question, and clearing it here would change what the user sees under cover of a tidy-up, so I leave it and keep the comment that points it out. For a title of "Camera" and a nonzero icon id, both versions set both views.

The third point is that AuditScanViewHolder is an inner class without static, so every instance holds a hidden reference to its adapter. Neither the constructor nor the new bind method needs anything from the adapter, so the class can be static, and the two view fields can be final since the constructor assigns them once. Inside the adapter the construction expression reads the same. Only code that created a holder through an adapter instance from outside would stop compiling; the fragment that uses this adapter constructs it with a ClickListener and calls setItems, and neither of those is affected.

I considered letting the holder register the tap itself, in its constructor. That would need the adapter or a callback passed in, which brings back the link that making the class static takes away. Keeping the registration in onCreateViewHolder leaves the holder concerned with display alone. I also considered moving to item diffing instead of a full redraw, but that alters how the list reacts when a caller changes the same list and passes it again, so it does not belong here.

One thing remains to be checked: what setClickEvent does beyond setting a click listener. If it probably ignores quick repeated taps and keeps that state per registration, a rebind today would start the state afresh, while afterwards it would last as long as the row view. That seems closer to the intent of such a helper, but it deserves a look before merging.

A test should pin the behaviour that could slip. Bind one holder to two items in turn and check the title and icon after each, including the null title and the zero icon id. Then tap the row after the second bind and expect a single callback, and replace the listener without rebinding and expect the new one to receive the next tap.

@@ -49,32 +49,22 @@
     public AuditScanViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_scan_audit, parent, false);
-        return new AuditScanViewHolder(view);
+        AuditScanViewHolder holder = new AuditScanViewHolder(view);
+        // Registered once per row view. The handler ignores the position, so it stays right when
+        // the holder is recycled for another item.
+        QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClicked);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull AuditScanViewHolder holder, int position) {
-        AuditItem item = items.get(position);
-        // An empty or null title is written as "" so that a recycled holder does not keep the
-        // previous row's text.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(item.getTitle());
-        }
-        // A zero icon id skips setImageResource, so a recycled holder keeps whatever icon it last
-        // showed.
-        if (item.getIconRes() != 0) {
-            holder.icon.setImageResource(item.getIconRes());
-        }
-        // Registers the handler again on every bind. The handler ignores the position, so all rows
-        // behave alike.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClicked);
+        holder.bind(items.get(position));
     }
 
     /**
-     * The listener is read at tap time, so a setListener call after binding takes effect, and null
-     * makes taps do nothing.
+     * The listener is read at tap time, not when the row is created and the handler registered. A
+     * later setListener call therefore takes effect on existing rows too, and null makes taps do
+     * nothing.
      */
     private void onItemClicked() {
         if (listener != null) {
@@ -92,15 +82,36 @@
         notifyDataSetChanged();
     }
 
-    public class AuditScanViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from an AuditItem. Taps are wired by the adapter.
+     */
+    public static class AuditScanViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView icon;
-        private TextView titleView;
+        private final ImageView icon;
+        private final TextView titleView;
 
         public AuditScanViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_icon);
             this.titleView = itemView.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Shows the item in this row, which may have shown another item before.
+         */
+        void bind(AuditItem item) {
+            // An empty or null title is written as "" so that a recycled holder does not keep the
+            // previous row's text.
+            if (StringUtils.isEmpty(item.getTitle())) {
+                titleView.setText("");
+            } else {
+                titleView.setText(item.getTitle());
+            }
+            // A zero icon id skips setImageResource, so a recycled holder keeps whatever icon it
+            // last showed.
+            if (item.getIconRes() != 0) {
+                icon.setImageResource(item.getIconRes());
+            }
         }
     }
 
